The sign-in stand-in in the Power BI import test hands out its token as soon as the posted form contains the text of the expected password. A longer password that merely begins the same way is accepted, and a form with a wrong or missing user, client id or grant type is accepted too. An import that garbles or loses one of those values would therefore still look fine. The stand-in should grant a token only when the whole sign-in is right, and a test should show that a password which only begins correctly is refused with the server's error text.

The token branch of the test server decides everything with one substring search: if the raw posted form contains password=secret, the reply carries the token t1. Any other form is refused as a failed sign-in. The search knows nothing about where a field begins or ends, and it looks at only one of the values the import has to send.

Two inputs show what that costs. Take a form ending in password=secret2&client_id=app. The present condition finds password=secret inside it and answers with the token, although the password is wrong. Take instead a form with password=secret but no client_id at all. It also gets the token, so an import that forgets to pass on its Client Id option goes unnoticed by the sign-in step. The second case worries me more, because this server exists to notice when the bridge sends the wrong thing.

I want the branch to read the form as what it is, a list of encoded name and value pairs, and compare whole values. A small helper splits the body at the ampersands, cuts each pair at its first equals sign, and decodes both halves. With that, password=secret2 yields the value secret2, which does not equal secret, and the refusal follows. The form without client_id yields null for that field, and calling equals on the literal turns that into a plain mismatch instead of an exception.

A narrower repair would be to search for the password followed by an ampersand. That makes the result depend on field order, since the password may just as well come last, and it still says nothing about the other fields. Comparing the complete body with one expected string is too strict the other way: the sign-in library probably adds fields such as the resource or a scope, and their order is its own business. Looking up named fields ignores both order and extras.

For the user name I prefer not to write the account out a second time. The server already answers user-realm requests from its table of paths, so the token branch can ask whether that table has an entry for the decoded name. The realm step and the token step then agree on who exists. Decoding matters here, because the at sign normally arrives percent-encoded in a form, and the raw text would never match a key written with a plain at sign. A missing user name produces a key ending in null, which should not be in the table.

The remaining checks are the grant type, which is password for this kind of sign-in, and the client id, which is app. These names are the standard ones for a password grant, so a working import probably sends all of them already. That is the one assumption to confirm by running the existing import test: should the bridge post the client id in some other form, that test fails at sign-in and says so. Pairs without an equals sign, or with an empty name, are skipped, so an empty body gives an empty map and a refusal.

The decoder overload that takes a charset name declares a checked UnsupportedEncodingException. It is an IOException, which the handler is allowed to throw, so the helper can simply declare it. I choose that overload over the one taking a Charset because the latter needs a newer Java release, and I see no reason to raise the bar for a test.

The new behaviour needs a test of its own, or the substring search could creep back unseen. It signs in with secret2, expects ERROR_IMPORT, and looks for the same AADSTS50126 text in the joined log. Under the present condition that sign-in would be granted, so the case really separates the two. I leave the existing wrong-password assertion alone, since a value with nothing in common with the right one is still worth checking. The opening comment, which describes only two tests, has to mention the third, and the comment on the token branch must name all the fields it now depends on.

@@ -4,8 +4,8 @@
  * certificate. It then fills a path-to-JSON table, serves it, and sets the system property the
  * bridge reads for its base URL. stop() undoes each of these, so every test gets a fresh server on
  * a new port. The first test walks the folder tree of the written multi-model file down to two
- * datasets; the second sends a wrong password and looks for the server's error text in the
- * captured log.
+ * datasets; the second and third send a wrong password, in the third one that begins like the
+ * right one, and look for the server's error text in the captured log.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -38,8 +38,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -107,12 +109,14 @@
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String body;
 			int status = 200;
-			// Only a form carrying the expected password gets the token t1; otherwise the reply is
-			// an invalid_grant error with status 400, whose description the failing test expects
-			// to find in the log.
+			// Only a password grant with a user the realm table knows, the expected password and
+			// the expected client id gets the token t1; otherwise the reply is an invalid_grant
+			// error with status 400, whose description the failing tests expect to find in the log.
 			if (path.equals("/common/oauth2/token"))
 			{
-				if (form.contains("password=secret"))
+				Map<String, String> fields = formFields(form);
+				if ("password".equals(fields.get("grant_type")) && answers.containsKey("/common/userrealm/" + fields.get("username"))
+					&& "secret".equals(fields.get("password")) && "app".equals(fields.get("client_id")))
 					body = "{\"token_type\":\"Bearer\",\"expires_in\":\"3600\",\"resource\":\"https://analysis.windows.net/powerbi/api\",\"access_token\":\"t1\"}";
 				else
 				{
@@ -193,4 +197,32 @@
 		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 		assertTrue(logged.contains("AADSTS50126: Invalid username or password."), logged);
 	}
+
+	@Test
+	void aPasswordThatOnlyBeginsRightIsRefused() throws Exception
+	{
+		// The right password is a prefix of this one, so only a comparison of the whole field
+		// refuses it.
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "MicrosoftAzurePowerBI", "User", "ann@shop.example", "Password", "secret2",
+			"Client Id", "app");
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
+		assertTrue(logged.contains("AADSTS50126: Invalid username or password."), logged);
+	}
+
+	/**
+	 * Splits a URL-encoded form into its decoded fields, so that the server compares whole values
+	 * whatever their order; pairs without a name or an equals sign are left out.
+	 */
+	private static Map<String, String> formFields(String form) throws UnsupportedEncodingException
+	{
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : form.split("&"))
+		{
+			int split = pair.indexOf('=');
+			if (split > 0)
+				fields.put(URLDecoder.decode(pair.substring(0, split), "UTF-8"), URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+		}
+		return fields;
+	}
 }
